Opening the video player through its destination lets a caller choose autoplay, controller, repeat mode and volume, but nothing about the display. A caller starting a long video has no way to ask that the screen stay awake, so unless the player handles it, the display can time out mid-playback.

Please add an optional setting that keeps the screen on while the player destination is showing. It should travel with the route like the other optional settings and be off by default, so existing calls behave as before. Normal screen timeout must return once the player is left.

The destination describes everything a caller can choose about playback: a link, whether it is a streaming link, and four optional settings, namely autoPlay, usePlayerController, repeatMode and volume. None of them concerns the display. Content hands the parsed values to VideoPlayerScreen and does nothing else, so this layer never asks the system to keep the screen awake. Watching a video involves long stretches without touch, which is exactly when a screen timeout fires.

VideoPlayerScreen or the player beneath it may already hold the screen on in some states, and that still has to be checked. Even if it does, a caller has no way to request it through the route, and the request is what I want to make possible. I can satisfy it entirely within the destination, because Content is a composable and can reach the Compose host view through LocalView. That leaves the parameter list of VideoPlayerScreen alone.

The setting is a Boolean called keepScreenOn, placed after volume in both the operator invoke and NavArgs. Putting it last with a default means that positional calls keep compiling. CoreFeatureNavigator calls the destination with just a link and a flag, once with false for a uri and once with true for a video link, and both calls stay valid. The default is false, because turning it on for everybody would change battery use and display behaviour for callers who never asked.

The value has to make the whole round trip. The route template needs a keepScreenOn placeholder, invoke has to write it with DestinationsBooleanNavType, and arguments has to declare it with the same type and a defaultValue of false. Both argsFrom overloads then read it back, from the Bundle and from the SavedStateHandle. The overload that takes a NavArgs must forward the field too; if I forgot it there, a prepared NavArgs with keepScreenOn set to true would silently navigate with false, because the operator overload has a default to fall back on.

Take invoke(link, true) as an example. Today it produces a query that ends with the serialized volume of 1f, after autoPlay and usePlayerController as true and repeatMode as NONE. With the new setting the same call also writes keepScreenOn as false, so the parsed NavArgs carries false and Content requests nothing. Calling invoke(link, true, keepScreenOn = true) does not compile today; afterwards it writes true, and Content asks for the screen to stay on.

For the effect itself, the obvious version is a DisposableEffect that sets view.keepScreenOn to true and resets it to false in onDispose. That is wrong in one realistic case. If one player destination is replaced by another, the two contents probably overlap during the transition and share the same host view. The incoming player sets the flag, then the outgoing one is disposed and clears it, leaving the new player without the protection it asked for. Saving and restoring the previous value does not help either, since the outgoing content saved false.

So I keep a small count of active requests per view, in a private map inside the object. Entering the effect raises the count for the view and sets the flag; disposing lowers it, and only the last holder clears the flag and removes the entry. In the overlapping case the count goes from 1 to 2 and back to 1, and the flag stays true throughout. When the remaining player leaves, the count reaches 0 and the normal timeout applies again.

Keying the map by View rather than using one global counter matters if more than one host view exists, for example with two activities. Each view then gets its own flag cleared at the right moment, regardless of what the other is doing. Holding views in a map inside an object would normally worry me as a leak, but every entry is added by an effect whose onDispose removes it, so a view stays there only while a player content that requested it is composed. Compose normally applies and disposes these effects on the main thread, so the map needs no locking.

One limitation is deliberate. The flag follows the presence of the destination, not the playing state, so a paused video with keepScreenOn set to true still holds the screen on. The destination has no playback state to observe here, and inventing a callback on VideoPlayerScreen would widen the work beyond this setting. The option is opt-in, and its comment says that it lasts while the destination is composed, so a caller can judge whether that suits.

I also considered setting FLAG_KEEP_SCREEN_ON on the window. It would require finding the Activity from a Context, and it has the same overlap problem as the view flag. The view property needs no such lookup and takes effect only while the view is visible in its window, so it is the smaller and safer tool.

Several comments state facts that stop being true. The file comment, the route comment and the arguments comment each speak of four optional values, which become five. The example for invoke lists the defaults it writes and has to include keepScreenOn. The comment in Content says that each field is passed on unchanged to the screen, and keepScreenOn is the one field that is consumed before that point, so the comment must say so.

A test should pin down the round trip: a Direction built with keepScreenOn set to true parses back to true through both argsFrom overloads, and a route that omits the parameter resolves to false. Another should check that invoke with a NavArgs gives the same route as the operator overload with the same values. A Compose test can cover the flag: true while one content is shown, still true after one of two overlapping contents is disposed, and false after the last one goes.

@@ -3,14 +3,17 @@
  * string, tells the navigation graph how to parse each part back, rebuilds a typed NavArgs from a
  * Bundle or SavedStateHandle, and renders VideoPlayerScreen with it. Data goes from invoke (values
  * to route text), through the navigation library (text to typed arguments, using arguments), to
- * argsFrom or the scope's navArgs, and then to Content. The defaults for the four optional
+ * argsFrom or the scope's navArgs, and then to Content. The defaults for the five optional
  * settings appear three times (invoke parameters, navArgument defaults, NavArgs constructor) and
  * must match, or a route built with defaults could differ from one parsed with defaults.
  */
 package net.sydelor.videolibrary.ui.destinations
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -28,24 +31,30 @@
     override val baseRoute: String = "video_player_screen"
 
     /**
-     * The two mandatory values are path segments and the four optional ones are query parameters;
+     * The two mandatory values are path segments and the five optional ones are query parameters;
      * each placeholder name must match a navArgument name below so the library can fill it.
      */
-    override val route: String = "$baseRoute/{mediaLink}/{isStreamingLink}?autoPlay={autoPlay}&usePlayerController={usePlayerController}&repeatMode={repeatMode}&volume={volume}"
+    override val route: String = "$baseRoute/{mediaLink}/{isStreamingLink}?autoPlay={autoPlay}&usePlayerController={usePlayerController}&repeatMode={repeatMode}&volume={volume}&keepScreenOn={keepScreenOn}"
+
+    /**
+     * Number of composed player contents that currently ask each host view to keep the screen on.
+     * An entry exists only while at least one such content is composed.
+     */
+    private val keepScreenOnRequests = mutableMapOf<View, Int>()
 
     /**
      * Lets a prepared NavArgs be navigated to by spreading its fields into the operator overload,
      * so both entry points build the same route.
      */
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
-        invoke(mediaLink, isStreamingLink, autoPlay, usePlayerController, repeatMode, volume)
+        invoke(mediaLink, isStreamingLink, autoPlay, usePlayerController, repeatMode, volume, keepScreenOn)
     }
 
     /**
      * Each value is written into the template's slot by the serializer of the nav type that
      * arguments declares for it, so parsing reverses the encoding. For example, invoke(link, true)
-     * also writes autoPlay=true, usePlayerController=true, repeatMode NONE and volume 1f, the
-     * defaults.
+     * also writes autoPlay=true, usePlayerController=true, repeatMode NONE, volume 1f and
+     * keepScreenOn=false, the defaults.
      */
     operator fun invoke(
         mediaLink: String,
@@ -54,6 +63,7 @@
         usePlayerController: Boolean = true,
         repeatMode: RepeatMode = RepeatMode.NONE,
         volume: Float = 1f,
+        keepScreenOn: Boolean = false,
     ): Direction = Direction("$baseRoute/${
         DestinationsStringNavType.serializeValue("mediaLink", mediaLink)
     }/${
@@ -66,12 +76,14 @@
         repeatModeEnumNavType.serializeValue(repeatMode)
     }&volume=${
         DestinationsFloatNavType.serializeValue(volume)
+    }&keepScreenOn=${
+        DestinationsBooleanNavType.serializeValue(keepScreenOn)
     }"
     )
 
 
     /**
-     * Only the four query arguments get a defaultValue, so a route missing them still resolves,
+     * Only the five query arguments get a defaultValue, so a route missing them still resolves,
      * while mediaLink and isStreamingLink have none and must be in the path.
      */
     override val arguments: List<NamedNavArgument>
@@ -91,13 +103,21 @@
         }, navArgument("volume") {
             type = DestinationsFloatNavType
             defaultValue = 1f
+        }, navArgument("keepScreenOn") {
+            type = DestinationsBooleanNavType
+            defaultValue = false
         })
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // navArgs comes from the destination scope; each field is passed on unchanged, so the
-        // screen gets exactly the values that were parsed.
+        // navArgs comes from the destination scope; each playback field is passed on unchanged, so
+        // the screen gets exactly the values that were parsed. Only keepScreenOn is handled here,
+        // because it concerns the host view and not the player.
         val navArgs = this.navArgs
+
+        if (navArgs.keepScreenOn) {
+            KeepScreenOn()
+        }
 
         VideoPlayerScreen(
             mediaLink = navArgs.mediaLink,
@@ -110,6 +130,31 @@
     }
 
     /**
+     * Keeps the screen on for as long as this is composed, whether or not the video is playing.
+     * Two player contents can share a host view while one replaces the other, so the flag is
+     * cleared only when the last of them leaves.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            keepScreenOnRequests[view] = (keepScreenOnRequests[view] ?: 0) + 1
+            view.keepScreenOn = true
+
+            onDispose {
+                val remaining = (keepScreenOnRequests[view] ?: 1) - 1
+                if (remaining > 0) {
+                    keepScreenOnRequests[view] = remaining
+                } else {
+                    keepScreenOnRequests.remove(view)
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    /**
      * Every field of this typed bundle is non-null; the optional ones fall back to the same
      * defaults as invoke.
      */
@@ -120,6 +165,7 @@
         val usePlayerController: Boolean = true,
         val repeatMode: RepeatMode = RepeatMode.NONE,
         val volume: Float = 1f,
+        val keepScreenOn: Boolean = false,
     )
 
     /**
@@ -136,6 +182,7 @@
             usePlayerController = DestinationsBooleanNavType.safeGet(bundle, "usePlayerController") ?: throw RuntimeException("'usePlayerController' argument is not mandatory and not nullable but was not present!"),
             repeatMode = repeatModeEnumNavType.safeGet(bundle, "repeatMode") ?: throw RuntimeException("'repeatMode' argument is not mandatory and not nullable but was not present!"),
             volume = DestinationsFloatNavType.safeGet(bundle, "volume") ?: throw RuntimeException("'volume' argument is not mandatory and not nullable but was not present!"),
+            keepScreenOn = DestinationsBooleanNavType.safeGet(bundle, "keepScreenOn") ?: throw RuntimeException("'keepScreenOn' argument is not mandatory and not nullable but was not present!"),
         )
     }
 
@@ -151,6 +198,7 @@
             usePlayerController = DestinationsBooleanNavType.get(savedStateHandle, "usePlayerController") ?: throw RuntimeException("'usePlayerController' argument is not mandatory and not nullable but was not present!"),
             repeatMode = repeatModeEnumNavType.get(savedStateHandle, "repeatMode") ?: throw RuntimeException("'repeatMode' argument is not mandatory and not nullable but was not present!"),
             volume = DestinationsFloatNavType.get(savedStateHandle, "volume") ?: throw RuntimeException("'volume' argument is not mandatory and not nullable but was not present!"),
+            keepScreenOn = DestinationsBooleanNavType.get(savedStateHandle, "keepScreenOn") ?: throw RuntimeException("'keepScreenOn' argument is not mandatory and not nullable but was not present!"),
         )
     }
 }
